The skin type item can show only one image. When the item is deselected, that image disappears and leaves an empty strip above the label. A parent that wants a dimmed or outline picture for unselected options has no way to ask for it.

Let a parent optionally supply a second image for the unselected look. It should follow the selection, appear correctly whichever order the parent configures and selects the item in, and be possible to take away again. Items that are given only one image must look and behave exactly as they do today.

The label in this view already has a full pair of looks: `selectColor` and `unselectColor`, a selected and an unselected text size, and a bold or default typeface. The image has only half a pair. `setDrawable` hands a single resource to `ivSKinTypeType`, and `isCheck(false)` then sets that view to `View.INVISIBLE`. The unselected look of the image is therefore hard-coded as nothing, and a parent cannot change it through any setter.

A parent could try to work around this by calling `setDrawable` with another picture just before deselecting, but `isCheck(false)` hides whatever is loaded. Calling it afterwards does not help either, because `setDrawable` loads a resource and never touches visibility. The missing option has to live in this class, next to the code that decides between the two looks.

I add `setUnselectDrawable`, named after the existing `setUnselectColor`. The view has to remember both resource ids, because `setDrawable` currently passes its argument straight through and keeps nothing. Once an unselected image has replaced the selected one, the next `isCheck(true)` must be able to load the selected one again. The value 0 means that no image is set, which is also what `setImageResource` takes to clear an image, so it serves as the way to take the unselected image away.

The other thing to remember is the selection itself. The colour and size setters apply their value to the label at once, whatever the state, and copying that habit for images would be a poor choice here. A parent that configures an already selected item would see the unselected picture until the next `isCheck` call. So I keep the last value passed to `isCheck` in `checked`, and the image setters consult it. I leave the behaviour of the text setters alone, since callers may depend on it, and narrow their comment so that it speaks only of the colour and size setters.

`checked` is nullable because there is a third state to preserve. Before the first `isCheck` call the image is visible while the label already has its unselected look. If I started the field at false and derived visibility from it, a later setter call could hide an image that nobody has deselected yet. With null, the image is hidden only when `checked == false` and there is no unselected image. An unselected image supplied before the first `isCheck` call is shown straight away, which matches the label.

Take an item where the parent calls `setDrawable(A)` and then `isCheck(false)`. Under the present lines, A is loaded and the view becomes `INVISIBLE`. Under the new lines `unselectDrawableRes` is 0, so `swapImage` is false, A stays loaded, and `updateImageVisibility` also gives `INVISIBLE`. A following `isCheck(true)` gives `VISIBLE` with A in both cases, so an item with one image keeps its present result.

Now suppose the parent also calls `setUnselectDrawable(B)` before `isCheck(false)`. B is loaded and the view stays `VISIBLE`. `isCheck(true)` then loads A, and another `isCheck(false)` brings B back. If the parent calls `setDrawable(C)` while B is showing, C is only stored, and it appears on the next selection. If it calls `setUnselectDrawable(0)` while the item is deselected, the selected image is loaded again but the view turns `INVISIBLE`, which is the single-image behaviour.

I could load the right image on every `isCheck` call, but that does needless work. The list views in this module deselect their items and then select one, so an item that is already unselected can receive `isCheck(false)` again. I therefore swap only when an unselected image exists and the new value differs from `checked`. Items with one image never reload it on selection. `setDrawable` still always calls `setImageResource`, so passing the same id again still reloads it when the selected image is the one in use.

Adding a second `ImageView` and toggling between the two is another possibility, but it would need its own layout handling to keep the label in place. One view with two resource ids is smaller. The rule of using `INVISIBLE` instead of `GONE` still matters when there is no unselected image, because it keeps the 27.dp space, so I move that comment along with the visibility decision. The comment about the text sizes also says that selection changes only colour, weight and image visibility, which stops being complete, so I correct it.

A test should pin down the single-image case first: visible before any `isCheck` call, invisible after `isCheck(false)`, visible after `isCheck(true)`. It should then check that with two images the view remains visible and shows the one that fits the state, both when `setUnselectDrawable` comes before `isCheck` and when it comes after. The last case worth covering is `setUnselectDrawable(0)`, once on a deselected item, where the image must hide, and once before any `isCheck` call, where it must stay visible.

@@ -2,7 +2,8 @@
  * Draws one selectable column: a full-width image 27.dp tall, stacked above a centered label. The
  * label's selected and unselected colors and pixel sizes are kept in fields. isCheck switches the
  * pair between the two looks, and the setters let a parent override those looks before or after
- * selection.
+ * selection. The image is hidden while the item is unselected, unless the parent supplies a
+ * separate image for that look.
  */
 package com.fennoza.mall.module.message.view
 
@@ -36,8 +37,20 @@
     private var unselectColor = context.getColor(R.color.text_70)
 
     /**
+     * Image resources for the two looks, 0 meaning none. While unselectDrawableRes is 0, the image
+     * is hidden instead of swapped when the item is deselected.
+     */
+    private var selectDrawableRes: Int = 0
+    private var unselectDrawableRes: Int = 0
+
+    /**
+     * Last value passed to isCheck, or null before its first call.
+     */
+    private var checked: Boolean? = null
+
+    /**
      * Both sizes start at the same 12.dp value, so until a setter changes one, selection changes
-     * only color, weight and image visibility.
+     * only color, weight and the image or its visibility.
      */
     private var selectTextSize: Float = 12.dp.toFloat()
 
@@ -64,15 +77,18 @@
     }
 
     fun isCheck(select: Boolean) {
+        // With a single image there is nothing to swap, only its visibility changes.
+        val swapImage = unselectDrawableRes != 0 && checked != select
+        checked = select
+        if (swapImage) {
+            updateImage()
+        }
+        updateImageVisibility()
         if (select) {
-            ivSKinTypeType.visibility = View.VISIBLE
             tvSKinTypeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize)
             tvSKinTypeType.setTextColor(selectColor)
             tvSKinTypeType.typeface = Typeface.DEFAULT_BOLD
         } else {
-            // INVISIBLE rather than GONE keeps the image's 27.dp space, so the label does not jump
-            // up when deselected.
-            ivSKinTypeType.visibility = View.INVISIBLE
             tvSKinTypeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectTextSize)
             tvSKinTypeType.setTextColor(unselectColor)
             tvSKinTypeType.typeface = Typeface.DEFAULT
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Each setter stores its value for later isCheck calls and also applies it to the label at
-     * once, whatever the current selection state.
+     * Each color and size setter stores its value for later isCheck calls and also applies it to
+     * the label at once, whatever the current selection state.
      */
     fun setSelectColor(@ColorInt selectColor: Int) {
         this.selectColor = selectColor
@@ -103,8 +119,37 @@
         tvSKinTypeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectTextSize)
     }
 
+    /**
+     * Image for the selected look. It is also the only image until setUnselectDrawable is used.
+     */
     fun setDrawable(@DrawableRes resId: Int) {
-        ivSKinTypeType.setImageResource(resId)
+        selectDrawableRes = resId
+        updateImage()
+    }
+
+    /**
+     * Optional image for the unselected look, shown instead of hiding the image. Pass 0 to remove
+     * it. Unlike the color and size setters, it shows only while the item is not selected.
+     */
+    fun setUnselectDrawable(@DrawableRes resId: Int) {
+        unselectDrawableRes = resId
+        updateImage()
+        updateImageVisibility()
+    }
+
+    /**
+     * Before the first isCheck call the item counts as unselected here, as its label does.
+     */
+    private fun updateImage() {
+        val useUnselect = unselectDrawableRes != 0 && checked != true
+        ivSKinTypeType.setImageResource(if (useUnselect) unselectDrawableRes else selectDrawableRes)
+    }
+
+    private fun updateImageVisibility() {
+        // INVISIBLE rather than GONE keeps the image's 27.dp space, so the label does not jump
+        // up when deselected.
+        val hideImage = checked == false && unselectDrawableRes == 0
+        ivSKinTypeType.visibility = if (hideImage) View.INVISIBLE else View.VISIBLE
     }
 
     fun setText(text: String?) {
